A gift's unpacked folder counts as ready as soon as it holds any file, yet the archive is unpacked straight into it. If the app dies mid-unpack, or a second request for the same gift arrives meanwhile, a half-filled folder is reported as a finished result, and after a crash that never corrects itself. A failing request can also delete a folder another request has finished.

A gift's folder should only become visible under its final name once complete, and leftovers from an interrupted attempt should not block the next one. An archive that yields no files should count as a failed download.

The whole scheme rests on one question: does the folder named with the hash of the zip URL have something in it? The existence check calls FileUtils2.isDirectoryNotEmpty on that path, and a non-empty folder ends the chain with onResult and no download. That is a cheap and sensible test, but it is only right if a non-empty folder is always a finished folder.

The unpacking breaks that assumption. In unzip, ZipUtils.unzip is given totalPath plus the hash as its destination, so the folder stops being empty as soon as the first file is written, long before the last one is. The cleanup that follows only runs if the call returns false or throws an IOException. If the process is killed in between, or some other exception escapes, nothing removes the partial folder.

Take a gift whose hash is ab12 and whose archive holds three files. Today, if the app dies after the first file, ab12 stays on disk with one file in it. On the next request isDirectoryNotEmpty gives true, onResult is called and nothing is downloaded. Every later request gets the same answer, so the gift stays broken until something else clears the folder. That permanence is what makes this worth fixing, more than the short window while an unpack is running.

Two requests for the same gift are the other way in. Suppose both pass the existence check before either has unpacked anything. The first fills ab12 and succeeds; the second then fails to unpack, and its failure branch calls deletePath on the same ab12. The finished folder of the first request is gone after its caller has been told it is ready. The synchronized keyword on unzip does not help, because it covers only building the Observable, not the callable that later runs on an io thread. Callers also go through newInstance() for each download, so an instance lock would not join them anyway.

The direct cure is to unpack somewhere else and give the result its final name in one step. I use a working folder beside the final one, ab12.unpacking in the example, and rename it to ab12 only after the unzip has reported success. Being in the same directory, it should be on the same file system, so File.renameTo is a plain rename and not a copy. The existence check can then stay exactly as it is, since a non-empty ab12 now means a complete one.

I consider a marker file written at the end of the unpack instead. It would solve the crash case, but the existence check would have to look for the marker, and every folder already unpacked on a device would lack it and be downloaded again. Comparing the folder with the archive's entries on each request is another possibility, but it puts file reading in front of every gift. The rename costs nothing on the common path and keeps existing good folders valid.

With the working folder, the crash example runs differently. The dead process leaves ab12.unpacking with one file and no ab12. The next request finds isDirectoryNotEmpty false, downloads the archive, deletes the leftover working folder, unpacks all three files and renames the result to ab12. Only then is the outcome true. The leftover has to be deleted before unpacking, otherwise files from an abandoned attempt could end up mixed into the new folder.

A fixed working name means two unpacks of the same gift must not overlap, so the work inside the callable runs under a static lock. Once it holds the lock, a request looks at the final folder again, and if another request has completed it in the meantime it reports success without touching anything. In the two-request example, the second one returns true and ab12 survives. The price is that unpacks of different gifts also queue behind each other. They run on io threads, and I prefer that to a map of locks per hash. The first existence check takes no lock, so a caller's thread never waits for an unpack.

There is a second name clash in the same directory. The raw download is saved under the bare hash, which is also the name of the final folder. With ab12 finished and a slower duplicate download still going, both want the path ab12, and the later rename to ab12.zip could pick up the folder rather than the raw file. Publishing by rename would make this worse, since clearing the target could remove a download in progress. So the raw download gets its own name, ab12.download, and the rename stage strips that suffix before adding .zip. The archive is still called ab12.zip.

The rename to .zip goes under the same lock, because it may replace an archive that another request is reading. One limit remains: two simultaneous downloads of one gift still share a raw file. Giving each request its own name would leave stray files behind after every crash, and joining requests together is a different piece of work. If such a collision damages the archive and the unzip reports it, the damage now stays in the working folder.

Publishing has a few cases of its own. An empty ab12 folder, or a plain file with that name left by a download interrupted before this change, may sit at the target, and it is removed first. That is safe because the lock is held and the folder has just been found not to be filled. If the rename itself fails, the request is a failure: the archive and the working folder go, and the next request starts over. The failure path no longer deletes the final folder at all.

An archive that unpacks to nothing needs a decision. Today an unzip that returns true emits true even if no file came out, so the caller hears success and the next request downloads again because the folder is empty. I treat an empty working folder as a failure, which agrees with what the existence check would say a moment later. This is the one outcome that changes for a caller without any crash or race involved.

Partial folders that earlier runs have already left under the final name cannot be told apart from complete ones, so they are not repaired. Two things outside this class are worth checking: that the download client accepts the longer file name as readily as the bare hash, and that nothing scans the gift directories and takes every subfolder for a gift. Raw downloads and archives already live there, so a scanner probably has to be selective as it is.

Tests should pin down the states on disk. With a stale ab12.unpacking holding a foreign file, a successful unpack must leave ab12 without that file and no working folder. With a broken archive, neither ab12 nor the working folder nor the archive may remain. With ab12 already filled, a broken archive must still give success and leave the folder's contents alone. An archive without files must give failure, and an empty ab12 folder beforehand must not prevent a good archive from being published.

@@ -3,7 +3,9 @@
  * its zipUrl, reporting the outcome through a DownloadCallback. download hands the model to an
  * RxJava chain that skips empty URLs and already unpacked folders, fetches the zip with
  * DownloadClient, renames it with a .zip suffix, checks that it exists and unzips it on an io
- * thread. Each stage that drops the model calls the callback itself, because a dropped item never
+ * thread. The files are unpacked into a working folder that gets the hash name only when it is
+ * complete, so a non-empty folder with the hash name is always a finished one.
+ * Each stage that drops the model calls the callback itself, because a dropped item never
  * reaches the final stage. Type 6 gifts go to the svga directory and all other types to
  * SpineResourceManager's resource directory.
  */
@@ -38,6 +40,21 @@
 
     private static final String TAG = SpineResourceDownloadManager.class.getSimpleName();
     /**
+     * Suffix of the raw download. Without it the download would occupy the path that the unpacked
+     * folder of the same gift needs.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /**
+     * Suffix of the working folder that an archive is unpacked into before it is published under
+     * its final name.
+     */
+    private static final String UNPACK_SUFFIX = ".unpacking";
+    /**
+     * Guards the archives and working folders on disk. It is static because every request may come
+     * from its own manager instance. Only io threads take it.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+    /**
      * Built once from the app files directory; getSvgaPath rebuilds it only if it is null.
      */
     private static String svgaPath = AppContexts.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "svga";
@@ -82,7 +99,8 @@
 
     /**
      * synchronized covers only building and subscribing the chain; stages after observeOn run on
-     * an RxJava io thread without this lock. downloadTotalFilePath is fixed here and shared by the
+     * an RxJava io thread without this lock, and the rename and the unzip take UNPACK_LOCK
+     * instead. downloadTotalFilePath is fixed here and shared by the
      * existence check, the download target, the rename and the unzip.
      */
     private synchronized void downloadZipFileFromNet2(final GiftExtraModel model, final DownloadCallback callBack) {
@@ -114,6 +132,8 @@
                 String spineFilePath = downloadTotalFilePath + File.separator + spineFileName;
                 // A folder that exists but is empty counts as missing and is downloaded again. An
                 // existing non-empty folder ends the chain with onResult and starts no download.
+                // An unpack that is running or was interrupted is not seen here, because its files
+                // are still in the working folder.
                 boolean isSpineExist = FileUtils2.isDirectoryNotEmpty(spineFilePath);
                 IKLog.info(SpineLogMessages.describeWithKeyAndValue(3, spineFilePath, Boolean.toString(isSpineExist)));
                 if (isSpineExist) {
@@ -132,9 +152,9 @@
             public Observable<DownloadInfo> call(GiftExtraModel model) {
                 String spineZipUrl = model.zipUrl;
                 ReqDonwloadParam param = new ReqDonwloadParam(model.zipUrl);
-                // The download is saved inside the gift directory under the bare hash, with no
-                // extension.
-                param.fileName = Md5Utils.md5OfString(spineZipUrl);
+                // The download is saved inside the gift directory as hash.download. The bare hash
+                // is kept free for the unpacked folder.
+                param.fileName = Md5Utils.md5OfString(spineZipUrl) + DOWNLOAD_SUFFIX;
                 param.folder = downloadTotalFilePath;
 
                 IKLog.info(SpineLogMessages.describeDownloadStep(4));
@@ -159,12 +179,16 @@
         }).observeOn(Schedulers.io()).map(new Func1<DownloadInfo, File>() {
             @Override
             public File call(DownloadInfo rspDownloadInfo) {
-                // The hash-named file is renamed to hash.zip; for example, ab12 becomes ab12.zip.
-                // The returned File points at that expected path whether or not the rename worked,
-                // and the next filter checks that it exists.
-                String spineZipName = rspDownloadInfo.getFileName() + ".zip";
+                // The raw download is renamed to hash.zip; for example, ab12.download becomes
+                // ab12.zip. The returned File points at that expected path whether or not the
+                // rename worked, and the next filter checks that it exists.
+                String spineZipName = rspDownloadInfo.getFileName().replace(DOWNLOAD_SUFFIX, "") + ".zip";
                 String spineZipPath = downloadTotalFilePath + File.separator + spineZipName;
-                FileUtils2.renameFile(downloadTotalFilePath, rspDownloadInfo.getFileName(), spineZipName, true);
+                // The rename may replace an archive that another request is unpacking, so it waits
+                // for that unpack to end.
+                synchronized (UNPACK_LOCK) {
+                    FileUtils2.renameFile(downloadTotalFilePath, rspDownloadInfo.getFileName(), spineZipName, true);
+                }
 
                 File checkFile = new File(spineZipPath);
                 IKLog.info(SpineLogMessages.describeWithKey(6, checkFile.getAbsolutePath()));
@@ -195,8 +219,8 @@
             @Override
 
             public Observable<Boolean> call(File file) {
-                // Stripping .zip recovers the hash, so ab12.zip unpacks into <dir>/ab12, the
-                // folder that the existence check looks for on the next request.
+                // Stripping .zip recovers the hash, so the content of ab12.zip ends up in
+                // <dir>/ab12, the folder that the existence check looks for on the next request.
                 String resFolderName = file.getName().replace(".zip", "");
                 return unzip(downloadTotalFilePath, file.getAbsolutePath(), resFolderName);
             }
@@ -231,31 +255,74 @@
     }
 
     /**
-     * Unpacks the zip into totalPath/spineFolderName on an io thread and emits whether that
-     * worked. An IOException counts as failure. On failure, both the zip and the partly filled
-     * folder are deleted, so the next request finds no folder and downloads again. On success, the
-     * zip is left in place.
+     * Unpacks the zip on an io thread and emits whether totalPath/spineFolderName is complete
+     * afterwards. Unpacks run one at a time, so two requests for the same gift cannot write to or
+     * delete each other's files.
      */
     private synchronized Observable<Boolean> unzip(final String totalPath, final String spineZipFilePath, final String spineFolderName) {
         return Observable.fromCallable(new Func0<Boolean>() {
             @Override
             public Boolean call() {
-                boolean isUnZip = false;
-                String filePath = totalPath + File.separator + spineFolderName;
-                try {
-                    isUnZip = ZipUtils.unzip(spineZipFilePath, filePath);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                if (!isUnZip) {
-                    FileUtils2.deletePath(spineZipFilePath);
-                    FileUtils2.deletePath(filePath);
-                }
-
-                IKLog.info(SpineLogMessages.describeWithKey(8, Boolean.toString(isUnZip)));
-                return isUnZip;
+                boolean isReady;
+                synchronized (UNPACK_LOCK) {
+                    isReady = unpackAndPublish(spineZipFilePath, totalPath + File.separator + spineFolderName);
+                }
+
+                IKLog.info(SpineLogMessages.describeWithKey(8, Boolean.toString(isReady)));
+                return isReady;
             }
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Unpacks the zip into a working folder next to filePath and then renames that folder to
+     * filePath. An IOException counts as failure. On failure, both the zip and the working folder
+     * are deleted, so the next request finds no folder and downloads again. On success, the zip is
+     * left in place. The caller must hold UNPACK_LOCK.
+     */
+    private static boolean unpackAndPublish(String spineZipFilePath, String filePath) {
+        // Another request for the same gift may have finished while this one was downloading or
+        // waiting for the lock. Its folder is complete and must not be touched.
+        if (FileUtils2.isDirectoryNotEmpty(filePath)) {
+            return true;
+        }
+
+        // A working folder found here belongs to an attempt that was interrupted. Its files must
+        // not be mixed with the ones unpacked now.
+        String workPath = filePath + UNPACK_SUFFIX;
+        if (new File(workPath).exists()) {
+            FileUtils2.deletePath(workPath);
+        }
+
+        boolean isUnZip = false;
+        try {
+            isUnZip = ZipUtils.unzip(spineZipFilePath, workPath);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        boolean isPublished = isUnZip && publishFolder(workPath, filePath);
+        if (!isPublished) {
+            FileUtils2.deletePath(spineZipFilePath);
+            FileUtils2.deletePath(workPath);
+        }
+        return isPublished;
+    }
+
+    /**
+     * Gives the finished working folder its final name and returns whether that worked. A working
+     * folder without any files is refused, because the existence check would count it as missing.
+     */
+    private static boolean publishFolder(String workPath, String filePath) {
+        if (!FileUtils2.isDirectoryNotEmpty(workPath)) {
+            return false;
+        }
+        // Only an empty folder or a plain file left by an old download can be in the way here.
+        File target = new File(filePath);
+        if (target.exists()) {
+            FileUtils2.deletePath(filePath);
+        }
+        return new File(workPath).renameTo(target);
+    }
+
 }
